The exercise screen's tests only ever move forward. The previous button is checked for visibility and label, but nothing clicks it, so walking back through a page's exercises is untested. The up button is checked only from the first exercise of tab 1, where the expected tab 0 could just be a fixed value rather than one derived from where the user came from. I want tests that walk back from the last exercise to the first, including the button states along the way. I also want tests showing that up returns to the right tab from other pages, tabs and exercise positions.

The test class drives the exercise screen through Robolectric. It opens the screen with the extras a page list would send. After each interaction it reads the last URL the WebView was asked to load, and checks button visibility and labels.

Moving between exercises is covered by exercisesMoveAndToggleTheirCorrection, but only in one direction. It opens page_id 0, clicks next twice to reach page_1_3.html, and stops there after checking that next is INVISIBLE and previous is VISIBLE with the label "2". The previous button is never clicked anywhere in the file. If the screen's previous handler loaded the wrong file, failed to restore the labels, or left previous showing on the first exercise, nothing here would notice. That is the half of the navigation the header comment claims to cover but does not.

The up button has a similar gap. upButtonReturnsToTheSameTabEachTime only opens the screen as open(1, 1, 0). The helper's own comment says tabs_id is one-based as categories passes it on, and the test expects the up Intent to carry tabs_id 0. With a single data point, a screen that always sent 0 would pass just as well as one that subtracts one from the tab it was given. The case that matters to a user is coming from a later tab and landing back on it, and that case is never checked. Up is also only checked from page_id 0 and from exercise 1, before any movement.

The first piece I want is a walk-back test. It opens open(1, 1, 0), clicks next twice to reach page_1_3.html (a fact the existing test already establishes), then clicks previous once and once more. After the first previous the URL should be page_1_2.html. Both buttons should be VISIBLE, because exercise 2 sits in the middle of a page with three exercises. Following the labelling rule the existing test documents, where a button shows the number of the exercise it leads to, previous should read "1" and next "3". After the second previous the URL should be page_1_1.html, previous INVISIBLE, and next VISIBLE with "2". That is exactly the state the existing test asserts right after opening.

To make the round trip meaningful beyond the URLs, the same test checks that the correction area is VISIBLE again on exercise 1. It then clicks btn_corrige and expects corrige_1_1.html. Exercise 1 is already known to have a correction file, so these assertions rely only on behaviour the file already pins down at open time. The screen probably recomputes the correction area each time it changes exercise; this check shows it does so when moving backwards too. I avoid clicking the correction button on exercise 2 or 3, because nothing in the file says whether those exercises have corrections.

For the up button I want the press loop to be reusable. Today it lives inline in upButtonReturnsToTheSameTabEachTime: it walks the toolbar's children, clicks every ImageButton, and then reads getNextStartedActivity. Copying that loop into several new tests would be noisy. So I take it out into a static helper next to open and url, called pressUp. It takes the activity, performs the same clicks and returns the next started Intent. The existing test then calls pressUp inside its two-tap loop. Its assertions stay as they are: the class name, tabs_id 0 and cate_id 1 on each tap, and the final next click landing on page_1_2.html. Only the mechanics move, so no check is dropped. The comment explaining why clicking ImageButton children presses up moves onto the helper, where it still describes the code beneath it.

With the helper in place, a new test checks up from other starting points. From open(1, 1, 1), page 2 of the same tab, the Intent should still target categories with tabs_id 0 and cate_id 1. That shows the page index does not leak into the tab. From open(1, 2, 0) the Intent should carry tabs_id 1 and cate_id 1. This is the assertion that tells "subtract one from the one-based tab" apart from "always send 0". Under a screen that hard-codes the tab, the present test passes and the new one fails on tabs_id, expecting 1 but getting 0. Under the intended behaviour both pass.

I also open(1, 1, 0) again, click next once, and press up. The Intent should still carry tabs_id 0. The existing test shows that up leaves the exercise position alone. This case shows the reverse: the exercise position does not affect where up goes.

For open(1, 2, 0) I do not assert a loaded URL. Both existing path segments are 1 in every current test, so the file cannot tell me which of cate_id and tabs_id forms the first directory. Guessing would pin an arbitrary layout. I only need the screen to come up and the toolbar's up button to respond. The screen probably builds the asset path as a string and hands it to the WebView without checking that it exists, as the shadow simply records the URL. Whether it also probes the assets to decide button visibility still has to be checked. If it does, the test still does not depend on what that probe finds.

I considered asserting the page_title and title extras on the toolbar, or adding a restart or rotation case. Nothing in the file shows how the screen uses those titles or whether it saves its position across recreation. Tests for those would rest on guesses about code I would have to read first. Walking back and up from other starting points, by contrast, follow directly from the labels, file names and tab convention the file already asserts.

Some edge cases need care. On exercise 1, previous is INVISIBLE rather than GONE, so clicking it is not part of the test; I only check its state. I do not click previous past the first exercise, nor next past the last, because the file does not say whether those clicks are ignored or wrap around. Each test opens its own activity, so back-stack Intents from one do not bleed into another. pressUp reads getNextStartedActivity once per press, so a second call returns that press's Intent rather than a stale one.

The header comment currently says the class covers moving between exercises and the up button. I widen it to say forward and back, and up from several starting points, and mention pressUp next to open and url as one of the helpers. The comment stays accurate after the change and does not overstate what the tests pin down.

No import changes are needed. ViewGroup and ImageButton are still used, now by the helper, and Intent, Button and View are already imported. Nothing outside this test class calls into it, so adding a static helper changes no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the exercise page screen, single. They cover loading exercise and
- * correction files into its WebView, moving between exercises, the up button and the toolbar menu,
- * including the ad consent dialog. open builds the screen from the extras a page list hands on,
- * and url reads the last address the WebView was asked to load, so each click is followed by a
- * check of what was loaded.
+ * correction files into its WebView, moving forward and back between exercises, the up button
+ * from several starting points and the toolbar menu, including the ad consent dialog. open builds
+ * the screen from the extras a page list hands on, url reads the last address the WebView was
+ * asked to load, so each click is followed by a check of what was loaded, and pressUp presses the
+ * toolbar's up button and returns the Intent it started.
  */
 package com.seltaria.math_TCSC;
 
@@ -51,6 +52,20 @@
      */
     static String url(single activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The toolbar's navigation button is an ImageButton, so clicking every ImageButton child
+     * presses up. The Intent that press started is returned, or null if none was.
+     */
+    static Intent pressUp(single activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
 
@@ -89,6 +104,37 @@
     }
 
     @Test
+    public void previousWalksBackToTheFirstExercise() {
+        single activity = open(1, 1, 0);
+        Button next = activity.findViewById(R.id.next_btn), previous = activity.findViewById(R.id.previous_btn);
+        next.performClick();
+        next.performClick();
+        assertEquals("file:///android_asset/1/1/page_1_3.html", url(activity));
+
+        previous.performClick();
+        // One step back lands on exercise 2, in the middle of page 1, so both buttons show and
+        // each is labelled with the exercise it leads to.
+        assertEquals("file:///android_asset/1/1/page_1_2.html", url(activity));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals("1", previous.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("3", next.getText().toString());
+
+        previous.performClick();
+        // Back on exercise 1 the buttons are as they were when the screen opened.
+        assertEquals("file:///android_asset/1/1/page_1_1.html", url(activity));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("2", next.getText().toString());
+
+        // The correction of exercise 1 is still reachable after the round trip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_layout).getVisibility());
+        Button corrige = activity.findViewById(R.id.btn_corrige);
+        corrige.performClick();
+        assertEquals("file:///android_asset/1/1/corrige_1_1.html", url(activity));
+    }
+
+    @Test
     public void pageWithoutCorrectionHidesTheButton() {
         // page_id 1 loads page 2, which has a single exercise with no correction.
         single activity = open(1, 1, 1);
@@ -101,16 +147,8 @@
     @Test
     public void upButtonReturnsToTheSameTabEachTime() {
         single activity = open(1, 1, 0);
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int tap = 0; tap < 2; tap++) {
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                // The toolbar's navigation button is an ImageButton, so clicking every ImageButton
-                // child presses up.
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            Intent up = shadowOf(activity).getNextStartedActivity();
+            Intent up = pressUp(activity);
             assertEquals(categories.class.getName(), up.getComponent().getClassName());
             assertEquals(0, up.getIntExtra("tabs_id", -1));
             assertEquals(1, up.getIntExtra("cate_id", -1));
@@ -122,6 +160,29 @@
     }
 
     @Test
+    public void upButtonKeepsTheTabFromOtherStartingPoints() {
+        // From page 2 of the same tab, up still leads to tab 0 of category 1.
+        Intent up = pressUp(open(1, 1, 1));
+        assertEquals(categories.class.getName(), up.getComponent().getClassName());
+        assertEquals(0, up.getIntExtra("tabs_id", -1));
+        assertEquals(1, up.getIntExtra("cate_id", -1));
+
+        // Moving to another exercise first does not change where up goes.
+        single moved = open(1, 1, 0);
+        moved.findViewById(R.id.next_btn).performClick();
+        up = pressUp(moved);
+        assertEquals(0, up.getIntExtra("tabs_id", -1));
+        assertEquals(1, up.getIntExtra("cate_id", -1));
+
+        // The one-based tab 2 comes back zero-based as 1, so the list reopens on the tab the
+        // exercise came from rather than always on the first one.
+        up = pressUp(open(1, 2, 0));
+        assertEquals(categories.class.getName(), up.getComponent().getClassName());
+        assertEquals(1, up.getIntExtra("tabs_id", -1));
+        assertEquals(1, up.getIntExtra("cate_id", -1));
+    }
+
+    @Test
     public void toolbarMenu() {
         single activity = open(1, 1, 0);
         shadowOf(activity).clickMenuItem(R.id.menuAbout);
